The update date on category cells is decided unreliably. If the stored copy of a category has no last click time, or either timestamp is not a whole number, parsing fails. The exception is only logged, and the date label keeps whatever visibility the layout inflated it with, so the cell may show stale placeholder text. When several stored rows share a pid, an arbitrary first row decides. Each cell should always end up with the date shown or hidden, based on the latest known click. A missing click should count as "never clicked", and a missing or bad update time should hide the date.

Today getView builds `clickTime` as an empty string and appends `getLastClickTime()` from the first row the pid query returns. It then parses both `uTime` and `clickTime` inside one try block. Only inside that block does it set tvTime to VISIBLE or GONE. If either parse throws, the catch prints and logs the exception and never touches tvTime. The label stays in whatever state the inflated layout gives it, which may well include a leftover design-time text. Whatever type `getLastClickTime()` returns, appending a null to a string gives the text "null". A stored row that exists but was never given a click time therefore reaches this broken path whenever `isCanShowTime` is true and `uTime` is not empty.

The choice of row is also weak. The query builder uses a plain `where` on `Pid` with no ordering, and the code takes `partEntities.get(0)`. If the local table ever holds more than one row for a pid, which one is first is arbitrary. The date may then reappear after the user has already opened the category, because an older click time happens to come first.

I want the two timestamps read as numbers before any decision, so the decision itself cannot fail. A small private helper in InnerAdapter takes the raw value as an Object. It returns the parsed millisecond value, or -1 when the value is null, empty or not a whole number, and it logs the parse failure with `LogUtil.e` as the file already does. Taking an Object means the helper works whether the entity getters hand back a String or a boxed number. Keeping the parse in one place also lets me drop the `uTime == null` fallback and the outer try/catch, which existed only to paper over these cases.

For the click time, every returned row is examined and the largest readable value is kept. It starts at 0, so an unreadable or null value leaves it alone and a missing row still counts as clicked at 0, exactly as the existing comment promised. I considered only handling null and keeping `get(0)`. But the missing order makes "first" meaningless, and the latest click is what the user actually did last.

For the update time, `uTimeMs` is `parseMillis(uTime)` when `isCanShowTime` is true and -1 otherwise, and the visibility is set in a plain if/else on `uTimeMs > clickTimeMs`. Because `clickTimeMs` is never below 0, the sentinel -1 can never win. The same holds for any real value of 0 or less, so a zero or negative `uTime` is hidden, as it was before. Setting `isCanShowTime` to false still always hides the label. That matters for ClassRecommendHolder, which passes false, while the two holders that pass true keep the same rule for well-formed data.

Some examples. With `uTime` "2000" and a stored row whose last click time is null, the present code parses "null", throws, and leaves tvTime as inflated. The new code takes the click time as 0 and shows the formatted date for 2000 ms. With `uTime` "abc" and a click of 1500, the present code again leaves the label untouched, while the new code gets -1 and sets GONE. With two rows for the pid holding 1500 and then 2500, and `uTime` "2000", the present code compares against 1500 and shows the date. The new code compares against 2500 and hides it. Well-formed single-row data behaves as before: 2000 against 1500 shows the date, and 1500 against 1500 hides it.

Nothing else in the cell changes. The image load and the title binding stay below the block, and the pid query is the same call, just iterated instead of indexed. The file header describes the lookup as reading "its last click time", so I update it to mention the latest value among stored rows and that bad values hide the date. The inline comments around the decision also change to match.

A test should pin down that tvTime is GONE or VISIBLE after every bind, never left as inflated. It should cover a null click time with a positive `uTime`, which shows the date, a non-numeric `uTime`, which hides it, and a duplicate pid, where the largest click time decides. It should also check `isCanShowTime` false with a newer `uTime`, which still hides the date.

@@ -3,8 +3,9 @@
  * that appears only if the category changed after the user last opened it. The caller passes the
  * list and the show-date flag through setAdapter, which wraps them in InnerAdapter.
  * notifyDataSetChanged then refreshes that same adapter. For each cell, getView looks up the
- * stored copy of the category by pid in the local database to read its last click time before
- * deciding whether to show the date.
+ * stored copies of the category by pid in the local database and takes the latest click time
+ * among them before deciding whether to show the date. A missing or unreadable update time
+ * hides the date instead of leaving it as inflated.
  */
 package com.mibebex.ui.view.gridview;
 
@@ -95,6 +96,26 @@
         }
 
         /**
+         * Reads a millisecond timestamp from a stored value. Returns -1 when the value is null,
+         * empty or not a whole number, so the caller can always decide on a visibility.
+         */
+        private long parseMillis(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.getMessage());
+                return -1;
+            }
+        }
+
+        /**
          * A new cell is inflated on every call and convertView is not read, so each bind runs the
          * database query below again.
          */
@@ -111,38 +132,30 @@
                     .findViewById(R.id.iv_class_item_img);
             PartEntity classBean = partInfos.get(position);
             String uTime = classBean.getUtime();//铃声更新时间
-            String clickTime = "";
+            long clickTimeMs = 0;
             if(classBean.getPid() != null) {
-                // Only the first row matching the pid is used; with no match clickTime stays empty
-                // and counts as 0 below.
+                // Every row stored for the pid is checked, since the query has no order, and the
+                // latest click time wins. Rows without a readable click time, or no row at all,
+                // leave clickTimeMs at 0, as for a category that was never clicked.
                 List<PartEntity> partEntities = DBManager.getInstance().getDaoSession(true).getPartEntityDao().queryBuilder().where(PartEntityDao.Properties.Pid.eq(classBean.getPid())).build().list();
-                if(partEntities != null && partEntities.size() > 0) {
-                  clickTime += partEntities.get(0).getLastClickTime();  //上次点击时间
+                if(partEntities != null) {
+                    for (PartEntity partEntity : partEntities) {
+                        long lastClickMs = parseMillis(partEntity.getLastClickTime());  //上次点击时间
+                        if(lastClickMs > clickTimeMs) {
+                            clickTimeMs = lastClickMs;
+                        }
+                    }
                 }
             }
 
-            if(uTime == null) {
-                uTime = "";
-            }
             // The date shows only when uTime, a millisecond timestamp, is later than the last
             // click. For example, uTime 2000 with click 1500 shows it, and 1500 with 1500 hides
-            // it. A category never clicked counts as clicked at 0.
-            if(isCanShowTime && !TextUtils.isEmpty(uTime)) {
-                // If either value fails to parse, the exception is logged and tvTime keeps the
-                // visibility it was inflated with.
-                try {
-                    long uTimeMs = Long.parseLong(uTime);
-                    long clickTimeMs = TextUtils.isEmpty(clickTime) ? 0 : Long.parseLong(clickTime);
-                    if(uTimeMs > clickTimeMs) {
-                        tvTime.setVisibility(VISIBLE);
-                        tvTime.setText("" + DateUtil.formatDateYMD(new Date(uTimeMs)));
-                    } else {
-                        tvTime.setVisibility(GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    LogUtil.e(e.getMessage());
-                }
+            // it. A missing or unreadable uTime reads as -1 and never beats the click time, so
+            // tvTime is always set to either VISIBLE or GONE.
+            long uTimeMs = isCanShowTime ? parseMillis(uTime) : -1;
+            if(uTimeMs > clickTimeMs) {
+                tvTime.setVisibility(VISIBLE);
+                tvTime.setText("" + DateUtil.formatDateYMD(new Date(uTimeMs)));
             } else {
                 tvTime.setVisibility(GONE);
             }
